The patient record keeps age, the collection count and both collection times as plain text, and its own documentation tells callers to parse them themselves. When a stored value is empty, malformed or impossible, such as a non-numeric age, a negative count or a time like February 30, each caller either fails with a bare number-format error that says nothing about which field was wrong, or silently goes on with a bad value. The record should offer its numeric and date views directly. A bad value should fail with a message that names the field and quotes the stored text.

The class is a plain serializable bean. Every value except `upload` is a `String`, including `age`, `totalCollectNum`, `firstCollectTime` and `lastCollectTime`. The header comment says so outright and tells callers to parse these fields when they need numbers. The field comment on the times also promises a specific shape, fixed-width yyyyMMddHHmmss text. Nothing in the class checks that promise or helps anyone act on it.

That leaves the error handling scattered and weak. A caller that needs the age as a number has to call `Integer.parseInt(getAge())` itself. If the stored text is "abc", the failure is a `NumberFormatException` reading `For input string: "abc"`. It does not say that the bad field was `age`, or that it belongs to an `OtherPatient` rather than to any of the other strings that get parsed in an activity. The same applies to `totalCollectNum`. The times are worse. Text such as "20240230101010" is fourteen digits and sorts fine with `String.compareTo`, so nothing ever notices that February 30 does not exist until some caller tries to turn it into a date and gets whatever its own formatter decides. A lenient formatter quietly rolls it over into March.

The data comes from places that do not enforce anything either. The DAO reads every text column back with `cursor.getString` and passes null for SQL nulls. The older `EcgDataManager` path writes the same fields straight into `ContentValues`. So an empty string, a null, or text from an older client can all reach these fields. The no-argument constructor also leaves every field null, which the header comment documents.

I want the record itself to be the single place that knows how to read these fields as numbers and dates, and to fail loudly and specifically when it cannot. I plan four accessors: `ageInYears()`, `totalCollectCount()`, `firstCollectDate()` and `lastCollectDate()`. Each delegates to one of two private helpers. Each throws `IllegalStateException` with a message of the form `OtherPatient.<field> ...: "<value>"`, or `OtherPatient.<field> is not set` when the value is null or empty. `IllegalStateException` fits because the object is being asked a question that its current state cannot answer. The caller passed no argument that could be wrong.

I deliberately avoid the `get` prefix on the new methods. The header comment promises that each getter and setter touches exactly one field unchanged. Bean-introspecting code may also treat any `getX` as a property, so a `getAgeYears` could surface as a phantom property that throws when read. Names like `ageInYears()` stay out of that and keep the comment true.

One alternative the code suggests is to validate in the setters and the all-arguments constructor, so a bad value can never get in. I am not doing that. The DAO builds entities through that constructor and through `setAge`, `setNote` and the time setters straight from the cursor. Throwing there would make a single bad row break loading the whole patient list, and saved data that works today as plain text would stop loading. Another alternative is to change the field types to `int` and `Date`. That would change the serialized form, which the explicit `serialVersionUID` exists to protect, and the column binding the DAO relies on. Parsing on demand leaves storage, serialization and every existing getter and setter exactly as they are.

The count helper, `parseCount`, first treats null or an empty string as "is not set". That message is clearer than a parse error on an empty string. It then calls `Integer.parseInt` and wraps a `NumberFormatException` as "is not a valid whole number", keeping the original as the cause so the stack trace still shows where parsing stopped. That message also covers overflow, since a value past the `int` range is not a valid `int`. Finally it rejects negative results, because neither an age nor a count of collections can be below zero. `Integer.parseInt` accepts a leading minus, so "-3" would otherwise pass silently. A leading plus is accepted as it is by the standard parser, and that is harmless.

The time helper, `parseTime`, uses the pattern from the field comment as a constant, so the message and the check cannot drift apart. It rejects null or empty as not set. It rejects any length other than that of the pattern, fourteen characters, with a message that states the expected form. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits are not read through a locale with other numerals. It uses a `ParsePosition` rather than `parse(String)`. The single-argument parse happily stops early and ignores trailing text, so I also require that the position reached the end of the string. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this bean may be read from a background thread. The stored times carry no zone, so they are read in the device's default time zone. I say that in the Javadoc so nobody assumes UTC.

Here are some example values. With `age` "35`, `ageInYears()` returns 35, just as a caller's own `Integer.parseInt` would today. With `age` "abc", a caller's parse today throws `NumberFormatException` with `For input string: "abc"`. The new accessor throws `IllegalStateException` with `OtherPatient.age is not a valid whole number: "abc"`, and the original exception is attached as the cause. With `totalCollectNum` "-2", parsing today yields -2 with no complaint, while `totalCollectCount()` reports `OtherPatient.totalCollectNum is negative: "-2"`.

For times, `firstCollectTime` "20240115093000" gives a `Date` for 15 January 2024, 09:30:00 local time. "20240230101010" has the right length but fails the non-lenient parse, so the message is `OtherPatient.firstCollectTime is not a valid yyyyMMddHHmmss time: "20240230101010"`. "2024011509" fails the length check with `OtherPatient.firstCollectTime must have 14 digits in the form yyyyMMddHHmmss: "2024011509"`. A default-constructed instance gives `OtherPatient.lastCollectTime is not set`.

The existing API and its behaviour stay intact. `getAge()` still returns the raw text, so the activity that matches `ages[i].equals(patient.getAge())` behaves exactly as before. The DAO's cursor reads and statement bindings, and the adapter's `getName()`, are untouched. `setUpload`, `getUpload` and the constructors do not change. The new methods are pure additions and throw only when called.

Beyond the code, the header comment has to change. It currently says callers must parse the values themselves, which will no longer be the recommended path. I will reword it to point at the parsing accessors and describe how they fail. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field comments about text times and the text count stay accurate and need no change.

A test should cover the following. A valid age and a valid count come back as ints. Null and an empty string each produce `IllegalStateException` whose message names the field as not set, and non-numeric text, an out-of-range number and a negative number each produce one whose message contains the field name and the quoted value. The non-numeric case should also carry a `NumberFormatException` cause. For times, a valid fourteen-digit string round-trips through the same pattern. A wrong length, an impossible date such as February 30, an hour of 24 and non-digit characters of the right length are each rejected with the field named. A freshly constructed `OtherPatient` reports every parsed field as not set.

@@ -2,12 +2,18 @@
  * Plain serializable bean. The all-arguments constructor fills the record in field order, while
  * the no-argument one leaves every field null and upload at 0, for setters to fill later. Each
  * getter and setter reads or writes exactly one field, unchanged. Every value except upload is
- * kept as a String, including age and the collection count, so callers must parse them when they
- * need numbers.
+ * kept as a String, including age and the collection count. The parsing accessors (ageInYears,
+ * totalCollectCount, firstCollectDate, lastCollectDate) turn that text into numbers and dates and
+ * fail with an IllegalStateException that names the field and quotes the stored text, rather than
+ * leaving each caller to parse and report a bare NumberFormatException.
  */
 package com.calnenex.snapecg.user.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A family member measured on the user's phone (table ecgOtherPatient, keyed by userId and phone).
@@ -103,6 +109,16 @@
         return age;
     }
 
+    /**
+     * Age as a whole number of years.
+     *
+     * @throws IllegalStateException if age is unset, empty, not a whole number or negative; the
+     *                               message names the field and quotes the stored text
+     */
+    public int ageInYears() {
+        return parseCount("age", age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -127,6 +143,16 @@
         return firstCollectTime;
     }
 
+    /**
+     * First collection time, read as yyyyMMddHHmmss in the device's default time zone.
+     *
+     * @throws IllegalStateException if the time is unset, has the wrong length or is not a real
+     *                               date and time
+     */
+    public Date firstCollectDate() {
+        return parseTime("firstCollectTime", firstCollectTime);
+    }
+
     public void setFirstCollectTime(String firstCollectTime) {
         this.firstCollectTime = firstCollectTime;
     }
@@ -135,6 +161,16 @@
         return lastCollectTime;
     }
 
+    /**
+     * Last collection time, read as yyyyMMddHHmmss in the device's default time zone.
+     *
+     * @throws IllegalStateException if the time is unset, has the wrong length or is not a real
+     *                               date and time
+     */
+    public Date lastCollectDate() {
+        return parseTime("lastCollectTime", lastCollectTime);
+    }
+
     public void setLastCollectTime(String lastCollectTime) {
         this.lastCollectTime = lastCollectTime;
     }
@@ -143,6 +179,16 @@
         return totalCollectNum;
     }
 
+    /**
+     * Number of collections as a whole number.
+     *
+     * @throws IllegalStateException if the count is unset, empty, not a whole number or negative;
+     *                               the message names the field and quotes the stored text
+     */
+    public int totalCollectCount() {
+        return parseCount("totalCollectNum", totalCollectNum);
+    }
+
     public void setTotalCollectNum(String totalCollectNum) {
         this.totalCollectNum = totalCollectNum;
     }
@@ -154,4 +200,44 @@
     public void setUpload(int upload) {
         this.upload = upload;
     }
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("OtherPatient." + field + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OtherPatient." + field
+                    + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("OtherPatient." + field
+                    + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static Date parseTime(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("OtherPatient." + field + " is not set");
+        }
+        if (value.length() != TIME_PATTERN.length()) {
+            throw new IllegalStateException("OtherPatient." + field + " must have "
+                    + TIME_PATTERN.length() + " digits in the form " + TIME_PATTERN
+                    + ": \"" + value + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException("OtherPatient." + field + " is not a valid "
+                    + TIME_PATTERN + " time: \"" + value + "\"");
+        }
+        return date;
+    }
 }
